When Samsung Pay has to be updated or activated first, performSamsungPay sends the user there and forgets the card they were adding. On return they must start over, which also logs a second add-to-wallet event. Let a screen continue the interrupted addition by calling resumeSamsungPay with a fresh status bundle, and check hasPendingSamsungPay to learn whether one is waiting. Resuming must not log add-to-wallet again, and must not send the user back to a step they have just left unfinished. Starting a new addition with either wallet discards the waiting one.

performSamsungPay receives a status bundle and a transactionInfo string, and it decides what to do from the bundle's errorReason. For -357 it calls goToUpdatePage() and for -356 it calls activateSamsungPay(). Neither call receives transactionInfo, so the value is gone as soon as performSamsungPay returns. Only the else branch goes on towards adding the card.

That makes the two setup branches dead ends. The user asked to add a card, was sent to update or activate Samsung Pay, and did what was needed, yet the presenter has no memory of the request. The only way forward is another performSamsungPay call, and its first statement is trackAddToWallet. One intention to add a card is therefore counted twice in analytics.

The presenter is the right owner for this state. It already makes the decision that interrupts the addition, and it holds both inputs at that moment. Keeping transactionInfo in each screen instead would force every screen to interpret -357 and -356 itself. CardActiveFragment already exposes its presenter as a WalletBaseMvpPresenter, so a public member on the base class is easy for such a screen to reach.

I keep a small private object with transactionInfo and the reason that interrupted the addition. goToUpdatePage and activateSamsungPay each store it before they call into samsungPay, so the state is in place before the user leaves the screen. The reason matters as much as the transaction, because it is what lets a later call tell progress from no progress.

The obvious shortcut is a resume method without parameters that goes straight to the wallet-info request. I reject it because an update can be followed by a required activation, and that shortcut would skip the second step. Taking a fresh bundle lets resumeSamsungPay apply the same checks as the first attempt. An addition that waited on -357 and now reports -356 moves on to activation and keeps waiting there.

The other trap is a redirect loop. A screen will most likely call resumeSamsungPay whenever it comes back to the foreground. If the user returns without updating, the bundle still says -357, and a naive implementation would push them to the update page again each time. So when the new reason equals the stored one, resumeSamsungPay returns false and touches neither the view nor the stored addition. I keep the addition rather than drop it, because the update may still be installing when the user first looks back.

Take performSamsungPay with errorReason -357 and transactionInfo "tx-1". Under the present lines, it logs add-to-wallet, opens the update page and drops "tx-1". If the user comes back with Samsung Pay up to date, performSamsungPay has to be called again with a transactionInfo, and the event is logged a second time. Under the new lines the first call behaves the same towards the user, but hasPendingSamsungPay becomes true. A later resumeSamsungPay with errorReason 0 clears the waiting entry, enters the else branch with "tx-1" and returns true, with no further add-to-wallet event.

With the same start, resumeSamsungPay with -357 returns false and hasPendingSamsungPay stays true. With -356 it returns true, starts activation, and the stored reason becomes -356. A following call with 0 then continues with "tx-1". Another call after that returns false, because the entry was cleared before the addition went on, so two quick returns to the foreground cannot start it twice.

To share the checks, I move the view changes and the branching into a private continueSamsungPay, which both public methods call. performSamsungPay keeps its signature, still logs first, and still disables the button and shows the loading indicator before it branches. Resuming makes those same two view changes, since from the user's side it is the same work in progress. The onSuccess callback still calls trackTokenAdded for Samsung Pay, so a resumed addition that succeeds is reported as before.

A new attempt has to win over an old one. performSamsungPay clears the waiting entry before it continues, and it stores a new one only if it is interrupted again. performGooglePay clears it too. Otherwise a user who gave up on Samsung Pay and chose Google Pay could return to the screen later and have the card sent to Samsung Pay without asking.

A null bundle needs a defined meaning on resume. In performSamsungPay a null bundle, like a missing errorReason key, matches neither code and leads to the wallet-info request. I keep that rule, which means that null counts as ready. A screen without a fresh status should therefore not call resumeSamsungPay at all, and the KDoc says so. If Samsung Pay is in fact not ready, the request probably fails and arrives at the same onError callback as in a first attempt.

hasPendingSamsungPay exists so that a screen can avoid asking for the Samsung Pay status on every return when nothing waits. It is read-only and exposes neither the transaction nor the reason. The two codes are now needed both in the branching and when the entry is stored, so I give them names in a private companion object instead of repeating the numbers.

The waiting entry lives only in memory. It is lost with the presenter, and then resumeSamsungPay returns false and the user starts again, just as today. I do not write transactionInfo to saved state, because it may well be short-lived and a restored value could be stale. Whether it can also expire during a long update still has to be checked on the server side; if it does, the resumed addition should end in the error callback.

Tests should pin down the sequences rather than single calls. The main one is -357, then -357 again, then -356, then 0, checking the return value, hasPendingSamsungPay and the number of redirects after each step, with exactly one add-to-wallet event overall. Further cases should show that resumeSamsungPay returns false when nothing waits, that performGooglePay and a fresh performSamsungPay discard the old entry, and that the stored transactionInfo is the one that goes on. An ordinary performSamsungPay with errorReason 0 should leave hasPendingSamsungPay false.

@@ -4,8 +4,8 @@
  * log an add-to-wallet event and disable the view's button. They then hand success and error
  * callbacks to a listener: success logs a token-added event, and errors go to handleError in a
  * coroutine on presenterScope. The Samsung Pay path first checks the bundle's errorReason. For the
- * two listed codes it sends the user to update or activate Samsung Pay and re-enables the button
- * instead of adding the card.
+ * two listed codes it sends the user to update or activate Samsung Pay, re-enables the button and
+ * keeps the addition waiting, so that resumeSamsungPay can continue it when the user returns.
  */
 package com.qualeto.android.presentation.presenter.common.wallet
 
@@ -41,6 +41,28 @@
     cardSource: WalletCardSource
 ) : BaseMvpPresenter<View>() {
 
+    private companion object {
+        // Values of errorReason that interrupt a Samsung Pay addition
+        const val SAMSUNG_PAY_UPDATE_REQUIRED = -357
+        const val SAMSUNG_PAY_ACTIVATION_REQUIRED = -356
+    }
+
+    /**
+     * A Samsung Pay addition that waits for the user to update or activate the wallet.
+     * errorReason is the code that interrupted it.
+     */
+    private class PendingSamsungPay(val transactionInfo: String, val errorReason: Int)
+
+    // Kept in memory only, so it is lost together with the presenter.
+    private var pendingSamsungPay: PendingSamsungPay? = null
+
+    /**
+     * True while an interrupted Samsung Pay addition can be continued by resumeSamsungPay.
+     * Screens can check it before they ask for a fresh Samsung Pay status.
+     */
+    val hasPendingSamsungPay: Boolean
+        get() = pendingSamsungPay != null
+
     /**
      * Called again on each performGooglePay. The result must also be a WalletCardSource, or the
      * cast below throws ClassCastException.
@@ -54,6 +76,8 @@
 
     fun performGooglePay() {
         trackAddToWallet(getScenario(), WalletProvider.GOOGLE_PAY)
+        // The user chose another wallet, so a waiting Samsung Pay addition must not continue later.
+        pendingSamsungPay = null
 
         viewState?.setButtonEnabled(false)
 
@@ -82,18 +106,45 @@
 
     fun performSamsungPay(bundle: Bundle?, transactionInfo: String) {
         trackAddToWallet(getScenario(), WalletProvider.SAMSUNG_PAY)
-
+        // A new attempt replaces one that still waits for an update or activation.
+        pendingSamsungPay = null
+        continueSamsungPay(readErrorReason(bundle), transactionInfo)
+    }
+
+    /**
+     * Continues an addition that performSamsungPay interrupted for an update or activation, without
+     * logging another add-to-wallet event. The bundle carries the current Samsung Pay status. As in
+     * performSamsungPay, null counts as ready, so call this only with a fresh status.
+     *
+     * Returns false and changes nothing if no addition is waiting, or if the step that interrupted
+     * it is still unfinished. In the latter case the addition keeps waiting.
+     */
+    fun resumeSamsungPay(bundle: Bundle?): Boolean {
+        val pending = pendingSamsungPay ?: return false
+        val errorReason = readErrorReason(bundle)
+        // The user came back without finishing the step. Do not send them there again.
+        if (errorReason == pending.errorReason) return false
+
+        // Cleared first, so that a second call cannot start the same addition twice.
+        pendingSamsungPay = null
+        continueSamsungPay(errorReason, pending.transactionInfo)
+        return true
+    }
+
+    /**
+     * A null bundle yields null, and a missing key makes Bundle.getInt return 0.
+     */
+    private fun readErrorReason(bundle: Bundle?): Int? = bundle?.getInt("errorReason")
+
+    private fun continueSamsungPay(errorReason: Int?, transactionInfo: String) {
         viewState?.setButtonEnabled(false)
         // Only the update and activation branches below undo these two view changes here. On the
         // wallet-info path, the listener's outcome decides.
         viewState?.showLoadingIndicator(true)
 
-        // A null bundle yields null, and a missing key makes Bundle.getInt return 0. Both match
-        // neither code and fall through to the wallet-info request.
-        val errorReason = bundle?.getInt("errorReason")
-        // -357 leads to the Samsung Pay update page, -356 to its activation
-        if (errorReason == -357) goToUpdatePage()
-        else if (errorReason == -356) activateSamsungPay()
+        // Any other reason, including null and 0, falls through to the wallet-info request.
+        if (errorReason == SAMSUNG_PAY_UPDATE_REQUIRED) goToUpdatePage(transactionInfo)
+        else if (errorReason == SAMSUNG_PAY_ACTIVATION_REQUIRED) activateSamsungPay(transactionInfo)
         else {
             val onSuccess: () -> Unit = { trackTokenAdded(WalletProvider.SAMSUNG_PAY) }
             val onError: (AppError) -> Unit = { error ->
@@ -109,7 +160,8 @@
         }
     }
 
-    private fun activateSamsungPay() {
+    private fun activateSamsungPay(transactionInfo: String) {
+        pendingSamsungPay = PendingSamsungPay(transactionInfo, SAMSUNG_PAY_ACTIVATION_REQUIRED)
         walletComponent.samsungPay.activateSamsungPay()
         viewState?.apply {
             hideLoading()
@@ -117,7 +169,8 @@
         }
     }
 
-    private fun goToUpdatePage() {
+    private fun goToUpdatePage(transactionInfo: String) {
+        pendingSamsungPay = PendingSamsungPay(transactionInfo, SAMSUNG_PAY_UPDATE_REQUIRED)
         walletComponent.samsungPay.goToUpdatePage()
         viewState?.apply {
             hideLoading()
